The start launcher does not reliably leave a picture of the main screen. If the window has not been laid out when the picture is taken, its width or height is zero and creating the bitmap fails. If there is no `target` folder, for example in a fresh checkout or under a build that writes elsewhere, opening the output file fails. If encoding the PNG fails, the run still reports success over an empty or partial file.

The launcher should lay out an unsized window, create the folder, fail loudly when the picture cannot be written, and report the full path of the file it wrote.

The launcher sends a sticky battery broadcast, starts `UltimateMain_BatterySaver_Activity` through `Robolectric.setupActivity`, idles the main looper, and then draws the decor view into a bitmap sized by `decor.getWidth()` and `decor.getHeight()`. It writes the bitmap with `new FileOutputStream("target/start.png")` and prints a fixed message. Three steps in that sequence assume things the code never checks.

The first is the window's size. `setupActivity` together with one idle of the looper usually leaves the decor laid out. That depends on the Robolectric looper mode and on how the window is attached, though. When layout has not happened, both getters return 0, and `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`, so the run ends without a picture. The cause is reading a size that may never have been assigned. If either dimension is zero or less, I take the screen size from `activity.getResources().getDisplayMetrics()`. I then measure the decor with `EXACTLY` specs for that size and call `layout(0, 0, width, height)`. After that, `draw` has something to paint, and the bitmap is created from the same `width` and `height` locals. When the decor already has a size, nothing about it is touched, so the normal case draws exactly what it drew before.

I considered always forcing measure and layout to the display size. That would override whatever size the activity really got and could change the picture on hosts where layout already works, so I only fall back when the size is missing. I also considered waiting with further looper idles, but there is no guarantee more idling triggers a traversal. An explicit layout is deterministic.

The second step is the output path. `FileOutputStream` does not create parent folders, so a missing `target` directory gives a `FileNotFoundException`. That happens in a clean tree or when the test runs from a working directory other than the project root. I build the file as `new File("target", "start.png")`. If its parent is not already a directory, I call `mkdirs()`. When that fails too, I throw an `IOException` naming the absolute folder path, which is clearer than the stream's own error. An existing folder is left alone because of the `isDirectory()` check.

The third step is the encoding itself. `Bitmap.compress` returns a boolean, and the current code ignores it. A failed compression leaves an empty or truncated file behind, and the launcher still prints that the picture is there. I check the result inside the try-with-resources block and throw an `IOException`, so the test fails instead of reporting success falsely. The message then prints `file.getAbsolutePath()` in place of the relative literal. That is the one change a user sees on success: the text now ends with a full path, which is easier to find when the working directory is not obvious.

Take an example. The host leaves the decor unsized and the screen metrics are 320 by 470 pixels. Today `createBitmap(0, 0, ARGB_8888)` throws. With the fallback, the decor is measured and laid out at 320 by 470, and a 320 by 470 PNG is written. Now take a tree with no `target` folder. Today the stream constructor throws. Afterwards the folder is created and the file is written beneath it. The class comment mentions `target/start.png` as the destination, and I extend it to say the folder is made when missing and that an unsized window takes the screen's size.

This needs new imports for `DisplayMetrics`, `File` and `IOException`, all from the platform and standard library already in use. Checking by hand should cover three things: a run where the picture's dimensions are positive, a run that produces the file in an otherwise empty `target`, and a run whose printed path points at a readable PNG. The battery broadcast and the `-Dlevel`, `-Dscale` and `-Dstatus` handling stay as they are.

@@ -8,9 +8,12 @@
 import android.graphics.Canvas;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,8 @@
  * The start (not part of the default test run): launches the main screen under Robolectric, the
  * app's host here. The host's part is the device's battery state, a sticky ACTION_BATTERY_CHANGED
  * whose level, scale and status come from -Dlevel, -Dscale and -Dstatus; a picture of the window
- * is saved to target/start.png.
+ * is saved to target/start.png (the folder is made when missing). A window that was not laid out
+ * is given the size of the screen before it is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +53,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View decor = activity.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			// The window was not laid out: give it the size of the screen before drawing it
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, width, height);
+		}
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png"))
+		File file = new File("target", "start.png");
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs())
 		{
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
 		}
-		System.out.println("Main screen started; its picture is target/start.png");
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				throw new IOException("Cannot write the picture to " + file.getAbsolutePath());
+			}
+		}
+		System.out.println("Main screen started; its picture is " + file.getAbsolutePath());
 	}
 }
